When the aspect ratio mode has no entry in the preset table, the update silently sends 0 and clears the override. That hides a bad saved setting or a missing preset. An unknown mode should fail clearly and name the mode. A preset holding a non-float ratio should also get a clear message, not a bare cast failure.

Today the preset path searches ConsoleType2.padHeights for the first Triple whose first element equals the mode. If nothing matches, match ends as null and the `intLabelPair != null` guard simply skips the assignment. The ratio stays at 0.0f, and MilaliaDroid.setAspectRatioOverride(0) runs followed by activity.updateAspectRatio(). That is exactly what mode 0 does, so an unknown mode looks like a deliberate "clear the override" and nothing points at the real cause. Separately, the third element is cast straight to Float. If a table entry held some other number type, the failure would be a ClassCastException that mentions neither the mode nor the value.

I want the unknown-mode case to raise an IllegalArgumentException whose message carries the mode and names the table it was looked up in. I considered leaving the override untouched and returning quietly. That is what the file already does for an unmeasured view, but an unmeasured view is a normal transient state. An unknown mode is not transient: no later run will fix it, so staying quiet would hide it just as well as today's 0 does. A matching preset whose third element is null keeps its current meaning of ratio 0, since that looks like an intentional "default" entry. A non-Float third element gets an IllegalStateException naming both the mode and the value.

The throw sits inside the positive-size check, so a view that is not yet measured is still skipped silently even when the mode is bad. Because the throw comes before setAspectRatioOverride, a bad mode neither touches the override nor asks the activity to refresh. The header comment has to say that an unknown mode now fails, and the inline comment about unknown modes leaving the ratio at 0 must change. A test should pin the exception type and message for a missing mode, the unchanged 0 for a null preset, and the unchanged mode 5 result.

Example: mode 3 with no table entry and a 1280 by 720 view. Today it sets the override to 0 and refreshes. With the new code it throws "Unknown aspect ratio mode 3: no entry in ConsoleType2.padHeights" and the override is left as it was. Mode 5 on the same view still gives 1280 / 720, about 1.778.

@@ -4,7 +4,8 @@
  * height are read from the Compose state each time that state is accessed. The whole update is
  * skipped until both dimensions are positive, so a view that has not been measured yet leaves the
  * current override untouched. The ratio comes either from the view's own proportions or from a
- * lookup in ConsoleType2.padHeights.
+ * lookup in ConsoleType2.padHeights. A mode with no entry there fails with an
+ * IllegalArgumentException naming the mode, and the override is left untouched.
  */
 package app.emu.ui;
 
@@ -85,12 +86,19 @@
                         }
                     }
                     Triple intLabelPair = (Triple) match;
-                    // An unknown mode, or a matching preset whose third element is null, leaves
-                    // the ratio at 0, the same value mode 0 sends.
-                    if (intLabelPair != null) {
-                        Float preset = (Float) intLabelPair.getThird();
-                        ratio = preset != null ? preset.floatValue() : 0.0f;
+                    // An unknown mode fails with the mode in the message instead of silently
+                    // clearing the override as mode 0 would.
+                    if (intLabelPair == null) {
+                        throw new IllegalArgumentException("Unknown aspect ratio mode " + mode + ": no entry in ConsoleType2.padHeights");
                     }
+                    // A matching preset whose third element is null leaves the ratio at 0, the
+                    // same value mode 0 sends.
+                    Object presetValue = intLabelPair.getThird();
+                    if (presetValue != null && !(presetValue instanceof Float)) {
+                        throw new IllegalStateException("Aspect ratio preset for mode " + mode + " is not a Float: " + presetValue);
+                    }
+                    Float preset = (Float) presetValue;
+                    ratio = preset != null ? preset.floatValue() : 0.0f;
                 }
             }
             // The override is set before the activity refresh is requested.
